Android creates the application object again in every process the app runs in, whether the manifest declares it or a library starts it. Today all of the startup work runs in each of them: the memory monitor, the postcard renderer, Firebase, notification channels, the experiment config and the native library load. A helper process that never shows the globe pays the full startup cost and memory for nothing. Only the main process should do that heavy setup. Every process should still report crashes and low-memory events. When the process cannot be identified, the current behaviour should stay.

Right now `onCreate` has no idea which process it is running in. It starts with strict mode for debug builds, builds the analytics tracker, creates the event logger, initializes `EarthLogger` and installs the crash handler. After that, with nothing checked but the API level for the memory monitor, it starts `PrimesLoggingSetup`, creates the `PostcardRenderer`, initializes Firebase, creates notification channels, runs the experiment config calls and loads the "earthmobile" native library before handing the application context to `MirthDisplay`. Android calls `Application.onCreate` once for every process of the app, so every line of that runs again in any secondary process.

The expensive and stateful part is the second half. Loading the native library and preparing the display only make sense where the globe is drawn. A memory monitor started in a helper process measures that helper and starts its own monitoring work there. Creating the postcard renderer decodes the logo from resources up front. Notification channels belong to the whole app, so creating them once in the main process is enough. If the app runs in more than one process now, or a library adds one later, which is likely, each of those processes pays for all of this before it can do its own small job.

The first half should stay everywhere. `onLowMemory` calls `EarthLogger.logEventWithLabel`, so `EarthLogger` must be initialized in any process that can get that callback, and that is every process. The crash handler is just as useful in a helper process as in the main one. The tracker and event logger are the inputs `EarthLogger.initialize` needs. So the split sits right after the crash handler is installed. Everything up to that point runs in every process, and everything from the memory monitor on runs only in the main process.

I need a reliable answer to "is this the main process". The main process of an Android app is named after the package unless the manifest says otherwise. Secondary processes have a name with a suffix such as the package name followed by ":something", or a different name entirely. I compare the current process name with `getPackageName()`. To find the current name I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. This works on every API level the file already cares about, and it is all standard platform API. I considered the static `Application.getProcessName()`. It only exists from API 28 and would tie this file to a compile SDK I have not checked, so I leave it out. I write `android.os.Process` in full instead of importing it, so nobody confuses it with `java.lang.Process`.

There are several failure paths. `getSystemService` can hand back null. `getRunningAppProcesses` can return null. The list can also lack an entry for our pid, which is probably what a test environment gives. In all three cases the helper returns null. For a null name I deliberately assume the main process. If I guessed wrong the other way, the main process would skip loading the native library and the globe would never render. Doing too much in an unknown process is only the cost the app pays today. So when the name cannot be found, behaviour stays exactly as it is now.

Two examples. Suppose the process list holds our pid with the package name itself. Today the whole of `onCreate` runs, and afterwards it still does, because the name equals `getPackageName()` and `mainProcess` is true. Now suppose our pid is listed as the package name plus ":remote". Today that process starts the memory monitor, creates the renderer, initializes Firebase, creates channels, runs the experiment config and loads the native library. Afterwards it sets up analytics, `EarthLogger` and the crash handler, then returns, and `memoryMonitor` stays null.

I could have wrapped each later step in its own `if (mainProcess)`. That would scatter the same condition across eight statements, and the next person adding a step could easily forget it. One early return after the crash handler states the split once and puts the main-process-only work in a single block. The catch is that anything later added below the return is main-process-only by default. I put a comment at the return point that explains this, so the choice stays visible.

The lookup runs first thing after `super.onCreate()`. I store the result in a local instead of querying twice, and the value is ready when the code reaches the split. Nothing before the split depends on it, so the order of the existing steps stays the same.

Firebase deserves a thought. Its initialization is already wrapped in a try that only logs failures, so the app already copes with Firebase being absent. Skipping it in a helper process fits that. Firebase's own startup provider probably still initializes the default app in the processes it runs in, but that still needs to be checked if a helper process ever starts using Firebase directly.

`memoryMonitor` is only assigned on API 16 and above, and its doc comment says it stays null on older devices. It will now also stay null in every process except the main one, so the comment has to say that too. `onLowMemory` never touches the field, so nothing reads a null monitor. The file's header comment describes the order of startup work and has to change as well. It must say that analytics, the logger and the crash handler run everywhere and that the rest runs only in the main process.

New imports are `android.app.ActivityManager`, `android.content.Context` for `Context.ACTIVITY_SERVICE`, and `java.util.List` for the process list. The comment beside the native library load stays true, because the load still comes after all Java-side setup, and now that only happens in the main process.

Callers see the same class. The existing startup tests only check that the Robolectric application is an `EarthApplication`, and that still holds. Under Robolectric the process list probably either holds the package-named process or lacks our pid. In both cases the helper treats the process as main, so the tests go through the full startup as before.

A test should fix three things. With a process list that maps our pid to the package name, the native library loads and `memoryMonitor` is set on API 16 and above. With a list that maps our pid to a name with a ":" suffix, `memoryMonitor` stays null, `EarthLogger` is still initialized and `onLowMemory` still logs without error. With a null or unmatched list, the full startup runs, just as it does today.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services in onCreate. This covers strict mode checks for debug builds only,
  * an analytics tracker and event loggers that are handed to EarthLogger together, and a crash
- * handler that wraps the previous default handler. It then sets up memory monitoring on API 16 and
- * above, the postcard renderer, Firebase, notification channels and experiment config. Loading the
- * native library and giving the display the application context come last. onLowMemory reports
- * through EarthLogger, which onCreate has already initialized.
+ * handler that wraps the previous default handler. These run in every process of the app. Only in
+ * the main process does it then set up memory monitoring on API 16 and above, the postcard renderer,
+ * Firebase, notification channels and experiment config, and last load the native library and give
+ * the display the application context. onLowMemory reports through EarthLogger, which onCreate has
+ * already initialized in every process.
  */
 package com.google.android.apps.earth;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 import android.webkit.WebView;
@@ -35,19 +38,25 @@
 import com.google.geo.earth.analytics.EventType;
 import com.google.geo.render.mirth.MirthDisplay;
 
+import java.util.List;
+
 /**
  * The application-wide Android app state.
  */
 public class EarthApplication extends Application {
 
   /**
-   * Created only on API level 16 and above. On older devices it stays null.
+   * Created only in the main process on API level 16 and above. On older devices and in other
+   * processes of the app it stays null.
    */
   private PrimesLoggingSetup memoryMonitor;
 
   @Override
   public void onCreate() {
     super.onCreate();
+    // Android creates the application object in every process of the app, not only the one that
+    // shows the globe. Find out which one this is before starting anything heavy.
+    boolean mainProcess = isMainProcess();
     // EarthConfig.isDebugBuild returns false, so the strict mode and WebView debugging setup is
     // skipped in this build.
     if (EarthConfig.isDebugBuild()) {
@@ -86,6 +95,12 @@
             tracker,
             Thread.getDefaultUncaughtExceptionHandler(),
             this));
+
+    // Analytics, EarthLogger and the crash handler above are set up in every process, so crashes
+    // and onLowMemory are still reported there. Everything below is only needed in the main process.
+    if (!mainProcess) {
+      return;
+    }
 
     // On API levels below 16, no memory monitor is started and the field keeps its default null.
     if (Build.VERSION.SDK_INT >= 16) {
@@ -133,4 +148,37 @@
     apiClient.e();
     return apiClient;
   }
+
+  /**
+   * Returns whether this is the app's main process, whose name is the package name. If the name of
+   * the current process cannot be found, the main process is assumed so that startup is not cut
+   * short by mistake.
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  /**
+   * Returns the name of the current process, or null if it cannot be found.
+   */
+  private String getCurrentProcessName() {
+    ActivityManager activityManager =
+        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
